The message codes leave the pairing between a request and its reply implicit. Most replies sit one number above their request, but several do not. VALIDATE_FOLDER (7) is answered at 46, GET_FOLDER_DISTRIBUTORS (28) at 30, CUT_FOLDER (12) at 34 and DISTRIBUTE_FOLDER (11) at 36. The only guard is a comment advising people to "look up" the response code, and there is nothing to look it up in. Guessing by adding one can produce a real but wrong code. Callers need one reliable place that gives the reply code for a request, and the request code for a reply.

The class is a flat list of int constants plus one static rule, blockUser, which returns false only for PROPERTY_FIELD_CHANGED (63) and true for everything else. Only the constant names link a request to its answer, and the comments in the file already warn that the numbers can't be trusted for this. The comment above GET_FOLDER_DISTRIBUTORS tells the reader to "look up a response code rather than adding one to the request". There is no lookup anywhere in the class, so the advice points at nothing, and the only way to follow it is to read the file by eye.

The irregular pairs are not just cosmetic. If code takes the plus-one shortcut, CUT_FOLDER (12) becomes 13, which is PASTE_FOLDER, and DISTRIBUTE_FOLDER (11) becomes 12, which is CUT_FOLDER itself. Both are live codes defined in the class, and the server acts on CUT_FOLDER. GET_FOLDER_DISTRIBUTORS (28) becomes 29, an unused number, which at least fails visibly. VALIDATE_FOLDER (7) becomes 8, also unused, while the real answer is 46. Two of the four irregular pairs therefore fail quietly by landing on a real message type. That is the case worth closing off.

I want two static functions next to blockUser. The first takes a request code and returns its response code. The second takes a response code and returns the request it answers. Both return UNKNOWN when the input has no pair. UNKNOWN is 0, and the class already uses it to mean "type never set", so it is a natural "nothing here" answer. No paired code is 0, so the answer can't be confused with a real result.

The question is which pairs belong in the table. I take exactly the constants whose names end in _RESPONSE, each matched to the constant that carries the same name without the suffix. That gives fourteen pairs: 1 and 2, 7 and 46, 9 and 10, 11 and 36, 12 and 34, 15 and 16, 19 and 20, 25 and 26, 28 and 30, 31 and 32, 43 and 44, 53 and 54, 74 and 75, 76 and 77. This rule comes from the file itself, and anyone can check it against the names.

Some other pairings are tempting but I leave them out on purpose. LOGON (51) and LOGON_ACCEPTED (52) look like a request and its reply, but the name says "accepted", not "response", so a refusal probably travels some other way. The GET and SET codes at 68 to 70 and 71 to 73 are described in their own comment as three apart. Nothing in the file says the SET is the server's answer rather than a separate client request, so pairing them would be a guess. ERROR_MESSAGE (14) and ACK (2000) are generic replies that can follow many requests, not partners of one request. The server does set ERROR_MESSAGE and ACK on responses to varied actions. It also sets GET_FOLDERS_IN_RESPONSE and GET_FOLDER_LINKS_RESPONSE explicitly in its handlers, which fits the _RESPONSE rule I am adopting. Any of these can be added later if the protocol really treats them as pairs, without changing the existing answers.

For the form, a switch over the constants fits better than a static map. A map would need java.util imports and a static initialiser, and it would box every int. A switch keeps the values as compile-time constants. It also matches how the server already branches on these codes, with case labels naming each constant. If someone later gives two constants the same value, the compiler rejects the duplicate label, which is a small extra check on a class whose header insists that numbers never change. I considered building the reverse lookup by looping over the forward one. But there is no list of requests to loop over without building a second table anyway. Two plain switches are easier to read and to check side by side.

The code style follows the file: braces on their own lines, four-space indentation, and return with its value in parentheses, as blockUser writes return(false). Each case returns directly, so nothing can fall through. The default branch returns UNKNOWN.

Here are two worked inputs. Today, a caller holding CUT_FOLDER (12) who adds one gets 13, PASTE_FOLDER, and sends or waits for the wrong type. With the new lookup, getResponseType(12) gives 34, which is CUT_FOLDER_RESPONSE. The other direction works too: getRequestType(46) gives 7, so a handler that receives VALIDATE_FOLDER_RESPONSE can tell which request it answers without knowing the odd numbering. An input with no pair, such as PASTE_FOLDER (13), gives UNKNOWN in both directions. So does an unused number like 29, and so does UNKNOWN itself.

Four comments have to change so that they are not left pointing at nothing. The file header says the class offers "one rule about which codes block the user", which would be incomplete once it also pairs codes, so it gains a mention of the lookup. The note on GET_FOLDER_IMAGE stays true, since most pairs are still one apart, but I add that the exceptions are real and name the two functions as the place to find a pair. The GET_FOLDER_DISTRIBUTORS comment's vague "look up a response code" becomes a direct pointer to getResponseType. The VALIDATE_FOLDER_RESPONSE comment gains the concrete results in both directions.

CUT_FOLDER_RESPONSE (34) and DISTRIBUTE_FOLDER_RESPONSE (36) currently sit among unrelated codes with no remark at all, although they are the two cases where plus-one lands on a real code. I add a short comment above 34 that covers both. It says that adding one to either request gives PASTE_FOLDER (13) or CUT_FOLDER (12) instead.

Nothing existing changes behaviour. No constant changes value or name. blockUser keeps its body and its comment, so blockUser(63) is still false and blockUser(64) still true. Every use elsewhere in the program refers to constants by name, such as DATA_EVENT, APPEND_TO_OUTPUT_LOG, COMMAND and ACK, and these compile and mean what they meant before. The wire format is untouched, because the functions only compute from numbers that already exist.

One thing to keep in mind is upkeep. A new request/response pair added to the class needs a case in both switches. I rely on the _RESPONSE naming rule, now written into the function comments, to remind whoever adds the pair. A test would enforce it better than the comment.

A test should pin down all fourteen pairs in both directions. It should check that getRequestType(getResponseType(r)) returns r for every request in the table, and that getResponseType(getRequestType(s)) returns s for every response. It should assert UNKNOWN for UNKNOWN, for unused numbers such as 29 and 87, and for codes like PASTE_FOLDER, LOGON, ERROR_MESSAGE and ACK that are deliberately left unpaired. It should also cover the trap directly: getResponseType(12) must be 34 and not 13, and getResponseType(11) must be 36 and not 12. Finally, it should repeat the existing blockUser cases to show the rule is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the integer codes that name each kind of configuration message, on top of the generic
- * protocol message class, plus one rule about which codes block the user. The codes are plain
+ * protocol message class, plus one rule about which codes block the user and a lookup that pairs
+ * each request with its response code in both directions. The codes are plain
  * constants compared by value, so each one must keep its number once it is in use. Numbering is
  * not continuous: 4, 5, 8, 23, 27, 29, 45 and 87 to 92 are unused.
  */
@@ -22,6 +23,7 @@
     public static final int VALIDATE_FOLDER = 7;
     /**
      * Most request codes are followed by their response code at the next number, as 9 and 10 here.
+     * The exceptions are real, so getResponseType and getRequestType are the place to find a pair.
      */
     public static final int GET_FOLDER_IMAGE = 9;
     public static final int GET_FOLDER_IMAGE_RESPONSE = 10;
@@ -41,14 +43,18 @@
     public static final int GET_FOLDER_MEMBERSHIPS = 25;
     public static final int GET_FOLDER_MEMBERSHIPS_RESPONSE = 26;
     /**
-     * This pair breaks the request-plus-one pattern: the response is 30, not 29, so look up a
-     * response code rather than adding one to the request.
+     * This pair breaks the request-plus-one pattern: the response is 30, not 29, so call
+     * getResponseType rather than adding one to the request.
      */
     public static final int GET_FOLDER_DISTRIBUTORS = 28;
     public static final int GET_FOLDER_DISTRIBUTORS_RESPONSE = 30;
     public static final int GET_FOLDER_AUDITS = 31;
     public static final int GET_FOLDER_AUDITS_RESPONSE = 32;
     public static final int PALETTE_ADD_ITEM = 33;
+    /**
+     * CUT_FOLDER (12) is answered here at 34, and DISTRIBUTE_FOLDER (11) at 36 just below; adding
+     * one to either request would give PASTE_FOLDER (13) or CUT_FOLDER (12) instead.
+     */
     public static final int CUT_FOLDER_RESPONSE = 34;
     public static final int SERVER_DOWN = 35;
     public static final int DISTRIBUTE_FOLDER_RESPONSE = 36;
@@ -66,7 +72,8 @@
     public static final int GET_FOLDER_SHORTCUTS_RESPONSE = 44;
 
     /**
-     * VALIDATE_FOLDER is 7, but its response is 46, far from the request.
+     * VALIDATE_FOLDER is 7, but its response is 46, far from the request; getResponseType(7)
+     * gives 46 and getRequestType(46) gives 7.
      */
     public static final int VALIDATE_FOLDER_RESPONSE = 46;
     public static final int OBJECT_CHANGED = 47;
@@ -148,4 +155,89 @@
         }
         return(true);
     }
+
+    /**
+     * Returns the response code that answers the given request code, or UNKNOWN if the request
+     * has no dedicated response. A pair is each constant named with _RESPONSE together with the
+     * constant of the same name without it. ERROR_MESSAGE and ACK are generic replies and are not
+     * pairs. For example, getResponseType(12) is 34 and getResponseType(13) is UNKNOWN.
+     */
+    public static int getResponseType(int request)
+    {
+        switch (request)
+        {
+            case GET_FOLDERS_IN :
+                return(GET_FOLDERS_IN_RESPONSE);
+            case VALIDATE_FOLDER :
+                return(VALIDATE_FOLDER_RESPONSE);
+            case GET_FOLDER_IMAGE :
+                return(GET_FOLDER_IMAGE_RESPONSE);
+            case DISTRIBUTE_FOLDER :
+                return(DISTRIBUTE_FOLDER_RESPONSE);
+            case CUT_FOLDER :
+                return(CUT_FOLDER_RESPONSE);
+            case GET_FOLDER_LINKS :
+                return(GET_FOLDER_LINKS_RESPONSE);
+            case GET_FOLDER_PALETTE :
+                return(GET_FOLDER_PALETTE_RESPONSE);
+            case GET_FOLDER_MEMBERSHIPS :
+                return(GET_FOLDER_MEMBERSHIPS_RESPONSE);
+            case GET_FOLDER_DISTRIBUTORS :
+                return(GET_FOLDER_DISTRIBUTORS_RESPONSE);
+            case GET_FOLDER_AUDITS :
+                return(GET_FOLDER_AUDITS_RESPONSE);
+            case GET_FOLDER_SHORTCUTS :
+                return(GET_FOLDER_SHORTCUTS_RESPONSE);
+            case SHOW_EVENT_LOG :
+                return(SHOW_EVENT_LOG_RESPONSE);
+            case GET_PROPERTY_FIELD :
+                return(GET_PROPERTY_FIELD_RESPONSE);
+            case GET_USER_LIST_SELECTION :
+                return(GET_USER_LIST_SELECTION_RESPONSE);
+            default :
+                return(UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns the request code that the given response code answers, or UNKNOWN if the code is
+     * not a dedicated response. This is the reverse of getResponseType, so getRequestType(46) is 7
+     * and getRequestType(getResponseType(r)) is r for every request r that has a response.
+     */
+    public static int getRequestType(int response)
+    {
+        switch (response)
+        {
+            case GET_FOLDERS_IN_RESPONSE :
+                return(GET_FOLDERS_IN);
+            case VALIDATE_FOLDER_RESPONSE :
+                return(VALIDATE_FOLDER);
+            case GET_FOLDER_IMAGE_RESPONSE :
+                return(GET_FOLDER_IMAGE);
+            case DISTRIBUTE_FOLDER_RESPONSE :
+                return(DISTRIBUTE_FOLDER);
+            case CUT_FOLDER_RESPONSE :
+                return(CUT_FOLDER);
+            case GET_FOLDER_LINKS_RESPONSE :
+                return(GET_FOLDER_LINKS);
+            case GET_FOLDER_PALETTE_RESPONSE :
+                return(GET_FOLDER_PALETTE);
+            case GET_FOLDER_MEMBERSHIPS_RESPONSE :
+                return(GET_FOLDER_MEMBERSHIPS);
+            case GET_FOLDER_DISTRIBUTORS_RESPONSE :
+                return(GET_FOLDER_DISTRIBUTORS);
+            case GET_FOLDER_AUDITS_RESPONSE :
+                return(GET_FOLDER_AUDITS);
+            case GET_FOLDER_SHORTCUTS_RESPONSE :
+                return(GET_FOLDER_SHORTCUTS);
+            case SHOW_EVENT_LOG_RESPONSE :
+                return(SHOW_EVENT_LOG);
+            case GET_PROPERTY_FIELD_RESPONSE :
+                return(GET_PROPERTY_FIELD);
+            case GET_USER_LIST_SELECTION_RESPONSE :
+                return(GET_USER_LIST_SELECTION);
+            default :
+                return(UNKNOWN);
+        }
+    }
 }
